The local game server in the Robolectric test base can only answer each path with one fixed reply per test, taken from a field. Tests cannot make /config fail once and then succeed, make the login answer arrive late, or answer with a status other than 200 or 500. They also cannot see how many times a path was called or that an unknown path was hit. Retry, fallback and timeout paths in the plug-in are therefore hard to cover. Tests need to script the server request by request and have unused scripts fail the test.

Today the test base starts an HttpServer on 127.0.0.1:18080 with a single context on "/". The handler reads the request body and turns it into a JSONObject. It records that body for /login and /log. It then picks a reply string: configReply for /config, loginReply for /login, and a fixed "{\"code\":0}" for /log. Any other path gets null. A null reply becomes status 500 with no body, and anything else becomes status 200. Each answer depends only on what the field holds at the instant the request arrives.

That covers the simple cases, but it leaves gaps. A test that wants the first /config call to fail and a retry to succeed would have to change configReply between the two requests. The request comes from a background thread, so the test has no safe moment to make that change. A status other than 200 or 500 cannot be produced at all. A slow server cannot be imitated either. The handler answers at once, and because no executor is set it runs on the server's own dispatcher thread. Delaying there would stall every other request too. The plug-in clearly has timeout handling, since some tests wait for a "timeout" result in the posted log events. Driving that reliably needs a server that can hold an answer back.

The other gap is observation. /config requests and unknown paths are not recorded anywhere. A test cannot check how many times the plug-in asked for its config. If the plug-in posts to a misspelled path, the only trace is a 500 that the plug-in may swallow. So scripting answers and seeing which requests arrived belong together. A script is only useful if a test can also confirm that the expected requests consumed it.

I want per-path queues of scripted answers. Each answer carries a status, an optional body and an optional real-time delay. A request takes the head of its path's queue. When the queue is empty, the handler falls back to the existing field-based choice, so every current test behaves exactly as before. The body recording for /login and /log still happens first, before any answer is chosen. The comment that says a login request is recorded even when the answer is 500 therefore stays true for scripted answers too.

Another approach the code suggests would be to turn configReply and loginReply into lists. That would change the type of protected fields that tests assign directly. It would also not cover /log, unknown paths, statuses or delays. A separate queue keyed by path leaves the fields alone and applies to every path the same way. I am keeping the answer as a small value type with static factories, ok(body) and status(code), plus after(seconds) to add a delay. A test then reads as script("/config", Reply.status(503), Reply.ok(json).after(2)). The queue method is named script rather than reply. The handler already uses a local string called reply, and two meanings of one name in the same file would be confusing.

Here is one example. Say a test leaves configReply at null and scripts nothing. The first and second /config requests both get 500 with no body, as now. Now say it sets configReply to a JSON string and scripts one Reply.status(500) for "/config". Under the new handler, the first request polls that scripted answer and gets 500 with no body. The second finds the queue empty and gets 200 with configReply as the body. requestCount("/config") then returns 2.

Here is a second example. Say the test scripts Reply.ok("{\"code\":0}").after(3) for "/login". The handler records the login body and polls the answer. It then sleeps 3000 ms before sending status 200 with that body. Meanwhile /log and /config requests are served at once on other threads.

Serving other requests during a delay requires an executor. Without one, a sleeping handler blocks the dispatcher. I give the server a cached thread pool created in setup, so each exchange gets its own thread. Teardown then has to shut that pool down. mServer.stop(0) closes the listener, but it does not end a handler that is still sleeping. shutdownNow interrupts such handlers. In the handler I catch InterruptedException, restore the interrupt flag, close the exchange and return without answering. No late response is written after the test has moved on, and the port is free for the next test, which matters because the port is fixed.

The delay is real time, not looper time. idle() advances the main looper's clock, but the server runs on ordinary threads. So a test that wants the plug-in's own timeout to fire still has to wait with await(), which polls for up to 10 s of real time. That is consistent with how tests already wait on server-driven effects, so I mention it nowhere as a new rule. The delay simply adds to real elapsed time.

Body handling must keep the existing length rule. A scripted body of null or "" yields an empty byte array and a length of -1 in sendResponseHeaders, so the header has no body. Status comes from the script rather than from whether the reply is null. The existing comment about configReply "" giving 200 and null giving 500 still describes the fallback path, so it stays correct as written.

For recording, I add requestPaths, a CopyOnWriteArrayList of every path in arrival order. I record the path before the body is read, so even a request whose body fails to parse is counted. requestCount(path) counts matching entries. requestPaths is written from server threads and read from the test thread, and the queues are polled from several pooled threads. So the list is copy-on-write and the map is a ConcurrentHashMap of ConcurrentLinkedQueue. The poll is atomic per request, which means two concurrent requests to one path cannot take the same scripted answer.

Leftover scripts should fail the test. If a test queues three answers for /config but the plug-in asks only twice, the test's intent is not met. Without a check that would pass silently. After stopping the server and the pool, teardown walks the queues. If any queue is non-empty, it throws an AssertionError naming each path and how many answers were left. Stopping comes first, so the port is released even when this check fails. If the test itself already failed, JUnit reports both failures. Tests that script nothing have empty maps, so every existing test is unaffected. This only adds a check and loosens none.

Some other pieces have to change too. The imports need Arrays, Queue, ConcurrentHashMap, ConcurrentLinkedQueue, ExecutorService and Executors. The header comment and the class Javadoc describe the server as answering from the reply fields only, so both need to mention queued answers and the teardown check. The fields, loginReply's default and resetStatics stay untouched. Each test gets a fresh instance of the class, so the new map and list start empty without any reset.

A test of this support should check a few things. A scripted status is returned once and then falls back to the field. Scripted answers are taken in order. /login bodies are recorded under a scripted 500. An unknown path shows up in requestPaths with a 500. An unused script fails teardown. A delayed answer does not hold up a request to another path.

@@ -1,10 +1,11 @@
 /*
  * Gives every test fresh plug-in statics and a fresh local HTTP server before it runs, and stops
  * the server afterwards. The server dispatches on the request path, records posted bodies in the
- * public lists and answers with whatever the test has set in the reply fields at that moment.
- * Tests set those fields before triggering plug-in work, then use launch, idle and await to drive
- * the main looper until the plug-in's callbacks have run. Because the port is fixed, two tests
- * cannot serve at once in one JVM.
+ * public lists and answers with the next answer the test has scripted for that path, or else with
+ * whatever the test has set in the reply fields at that moment. Tests set those fields or script
+ * answers before triggering plug-in work, then use launch, idle and await to drive the main looper
+ * until the plug-in's callbacks have run. A scripted answer that no request used fails the test
+ * at teardown. Because the port is fixed, two tests cannot serve at once in one JVM.
  */
 package com.quavoto;
 
@@ -29,17 +30,24 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the Robolectric tests: clears the plug-in's static state before each test, and serves
  * the game server's urls of apk_info.cnf (127.0.0.1:18080) from what the test puts in configReply,
- * loginReply and the recorded requests.
+ * loginReply and the recorded requests. Tests can also script answers per path, each with its own
+ * status, body and delay, which take precedence over those fields one request at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,7 +58,53 @@
     /** Bodies posted to /login and /log, in order. */
     protected final List<JSONObject> loginRequests = new CopyOnWriteArrayList<>();
     protected final List<JSONObject> logEvents = new CopyOnWriteArrayList<>();
+    /** Paths of every request the server received, known or not, in arrival order. */
+    protected final List<String> requestPaths = new CopyOnWriteArrayList<>();
+    /** Answers queued by script(), per path; each request takes the head of its path's queue. */
+    private final Map<String, Queue<Reply>> mScripted = new ConcurrentHashMap<>();
     private HttpServer mServer;
+    private ExecutorService mExecutor;
+
+    /** One scripted answer: a status, a body (null for none) and a real-time delay before sending. */
+    protected static final class Reply {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        private Reply(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+
+        /** Status 200 with the given body; "" or null sends no body. */
+        public static Reply ok(String body) {
+            return new Reply(200, body, 0);
+        }
+
+        /** The given status with no body. */
+        public static Reply status(int status) {
+            return new Reply(status, null, 0);
+        }
+
+        /** The same answer, sent only after the given seconds of real time. */
+        public Reply after(double seconds) {
+            return new Reply(status, body, (long) (seconds * 1000));
+        }
+    }
+
+    /**
+     * Queues answers for the path, used one per request in the given order before the reply
+     * fields apply again; bodies posted to /login and /log are still recorded.
+     */
+    protected void script(String path, Reply... replies) {
+        mScripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(replies));
+    }
+
+    /** Number of requests received for the path so far. */
+    protected int requestCount(String path) {
+        return (int) requestPaths.stream().filter(path::equals).count();
+    }
 
     @Before
     public void resetAndServe() throws Exception {
@@ -64,6 +118,9 @@
         // null and get a 500.
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every path is recorded before its body is read, including unknown ones, so a test can
+            // see how often a path was called and spot a misrouted request.
+            requestPaths.add(path);
             JSONObject body;
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -86,13 +143,36 @@
                 logEvents.add(body);
                 reply = "{\"code\":0}";
             }
+            int status = reply == null ? 500 : 200;
+            // A scripted answer queued for this path replaces the field-based one; the body above is
+            // recorded either way.
+            Queue<Reply> queue = mScripted.get(path);
+            Reply scripted = queue == null ? null : queue.poll();
+            if (scripted != null) {
+                status = scripted.status;
+                reply = scripted.body;
+                if (scripted.delayMillis > 0) {
+                    try {
+                        Thread.sleep(scripted.delayMillis);
+                    } catch (InterruptedException e) {
+                        // The server is stopping; drop the exchange without answering.
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
+            }
             byte[] data = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; e.g. configReply "" gives status
             // 200 with no body, and null gives 500 with no body.
-            exchange.sendResponseHeaders(reply == null ? 500 : 200, data.length == 0 ? -1 : data.length);
+            exchange.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
             exchange.getResponseBody().write(data);
             exchange.close();
         });
+        // Each exchange runs on its own pooled thread, so a delayed scripted answer does not hold up
+        // requests to other paths.
+        mExecutor = Executors.newCachedThreadPool();
+        mServer.setExecutor(mExecutor);
         mServer.start();
     }
 
@@ -101,6 +181,19 @@
         // Stop with no delay, so in-flight exchanges are cut off and the port is free for the next
         // test.
         mServer.stop(0);
+        // Interrupting the pool ends handlers still waiting out a scripted delay.
+        mExecutor.shutdownNow();
+        // A scripted answer that no request took means the plug-in made fewer calls than the test
+        // expected.
+        StringBuilder left = new StringBuilder();
+        mScripted.forEach((path, queue) -> {
+            if (!queue.isEmpty()) {
+                left.append(' ').append(path).append(" x").append(queue.size());
+            }
+        });
+        if (left.length() > 0) {
+            throw new AssertionError("scripted replies not used:" + left);
+        }
     }
 
     /** Launches the game screen as Android does: created, started, resumed and visible. */
